The settings test only checks list summaries after a value has been changed in the same session. A screen that opens with blank or placeholder summaries, or that shows the defaults again after reopening, would still pass. The same goes for a sound switch that shows as off while the stored default is on. The test should require that the summaries show the stored value as soon as the screen opens, both on the first open and after reopening. It should also check that the sound toggle shows its stored state. Finally, the policy page must keep its title after it follows a link.

Today the test opens `PrefsActivity` and checks the stored defaults directly in the default shared preferences: `play_sounds` true, `quality` "1", `framerate` "20". It then fetches the `PreferenceFragment` from `android.R.id.content`, sets `quality` to "3" and `framerate` to "30", and asserts that each summary equals the value just set. Everything it says about the visible screen comes after a `setValue` call. Nothing pins what the user sees when the screen first appears.

That is a real gap in the UI contract. One common way to build a list summary is to update it only when the value changes. With that approach the summary starts empty, or shows the static text from the XML, until the user picks something. Every assertion here would still pass. The same is true of a screen that reopens showing the defaults instead of the stored choice. The header comment promises only that summaries "follow the chosen value", so the comment hides the same weakness.

My approach is to assert the opening state on the existing fragment before anything is changed. The quality summary should show "1" and the framerate summary "20", the same strings the test already expects in storage. The sound toggle should be checked. After the two `setValue` calls I also check that the choices reached storage, "3" and "30". Then I open a fresh `PrefsActivity` and require its summaries to read "3" and "30", and the quality list's own value to be "3". As an example, if the quality summary starts out empty and only changes on selection, today's lines pass. With the new lines the first assertion fails, because the expected "1" differs from an empty string. If a reopened screen showed "1" while storage holds "3", only the reopen check would catch it.

For the toggle I cast to `TwoStatePreference` rather than `CheckBoxPreference`. The test should hold whether the setting is drawn as a checkbox or as a switch. Only the checked state matters to the user, and both of those types extend it. This needs one new import.

Looking up the fragment now happens twice, so I move the cast and `findFragmentById(android.R.id.content)` call into a small private helper and use it for both the first and the reopened activity. I considered copying the long cast line instead, but a helper keeps the two lookups identical. That matters because the reopen check is only meaningful if it reads the same place. The helper is private to the test, so nothing else depends on it.

On the policy page, the test already follows one link and checks that the page stays open with the new url loaded. What it does not check is the title after that navigation. A client that sets the activity title from the loaded page would turn "Privacy Policy" into something else as soon as a link is followed. I add a title assertion after the link is handled, reusing the existing localhost url rather than introducing a new one.

Every existing assertion stays as it is, and the new ones only add requirements. The stored-value checks rely on `ListPreference.setValue` persisting the value. It does so for persistent preferences, and the defaults already being written shows these keys are persisted. The reopen relies on the shared preferences surviving within one test, which is how Robolectric behaves. The header comment needs updating so that it describes summaries shown on opening, the sound toggle, and the title staying put.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen: defaults are written as soon as it opens, list summaries follow the
- * chosen value, and the privacy entry opens GotoWeb, which loads the passed url under the passed
- * title and keeps followed links in its own WebView.
+ * Tests the settings screen: defaults are written and shown as soon as it opens, list summaries
+ * follow the chosen value and still show it when the screen is opened again, and the privacy entry
+ * opens GotoWeb, which loads the passed url under the passed title and keeps followed links in its
+ * own WebView without changing that title.
  */
 package welvenor.filter.camera;
 
@@ -16,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -34,13 +36,24 @@
         assertEquals("1", stored.getString("quality", null));
         assertEquals("20", stored.getString("framerate", null));
 
-        PreferenceFragment fragment = (PreferenceFragment) prefs.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = settingsOf(prefs);
         ListPreference quality = (ListPreference) fragment.findPreference("quality");
+        // Before anything is chosen, the screen already shows the stored defaults.
+        assertEquals("1", quality.getSummary());
+        assertEquals("20", fragment.findPreference("framerate").getSummary());
+        assertTrue(((TwoStatePreference) fragment.findPreference("play_sounds")).isChecked());
         quality.setValue("3");
         // The summary shows the value just chosen.
         assertEquals("3", quality.getSummary());
         ((ListPreference) fragment.findPreference("framerate")).setValue("30");
         assertEquals("30", fragment.findPreference("framerate").getSummary());
+        // The choices are stored, and a freshly opened screen shows them rather than the defaults.
+        assertEquals("3", stored.getString("quality", null));
+        assertEquals("30", stored.getString("framerate", null));
+        PreferenceFragment reopened = settingsOf(Robolectric.setupActivity(PrefsActivity.class));
+        assertEquals("3", ((ListPreference) reopened.findPreference("quality")).getValue());
+        assertEquals("3", reopened.findPreference("quality").getSummary());
+        assertEquals("30", reopened.findPreference("framerate").getSummary());
 
         Preference privacy = fragment.findPreference("privacy");
         // Calls the click listener directly instead of clicking a view.
@@ -57,5 +70,12 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://localhost/next"));
         assertEquals("http://localhost/next", shadowOf(view).getLastLoadedUrl());
         assertFalse(page.isFinishing());
+        // Following a link keeps the page under the title it was opened with.
+        assertEquals("Privacy Policy", page.getTitle());
+    }
+
+    // The settings screen puts its fragment straight into the content area.
+    private static PreferenceFragment settingsOf(PrefsActivity prefs) {
+        return (PreferenceFragment) prefs.getFragmentManager().findFragmentById(android.R.id.content);
     }
 }
